The editor remembers which features the user has already seen, which tools they have opened for the first time and which resources have lost their "new" tag, and it keeps all of that across starts. There is no way to undo it. Once the user has dismissed a hint or opened a tool, its first-visit hint never returns.

We want two things. A settings screen should be able to bring back every "new" marker and first-visit hint, as on a fresh install. A single tool should be able to replay its own first-visit hint. Other stored preferences must not be touched.

Today this class persists three kinds of one-way markers in the "edit_config" preferences. markFeatureSeen writes false under featureKey(id). That key is "feature_new_" plus the id, except for id 9, which uses "eyebright_item_new_value_219". isFirstTime reads "first_" plus the key with a default of true, and flips it to false on the first call. setNewTagVisible writes under "new_tag_" plus the key. Every read defaults to true, so a missing key means "show the hint". No method ever removes one of these keys. After a marker is cleared, only wiping the app's data brings it back.

The gap is real and belongs to this class. The markers are written here, and the prefixes and the special bright-eyes key live only here. A caller cannot clear them itself without copying those strings. The same preferences file also holds flags that AppPreference stores through putBoolean under its own keys. So wiping the whole file would be wrong, because it would reset unrelated user settings along with the hints.

I take the prefixes out of the string literals and make them constants, FEATURE_PREFIX, FIRST_PREFIX and NEW_TAG_PREFIX, plus EYEBRIGHT_FEATURE_KEY for the id 9 case. featureKey, isFirstTime, isNewTagVisible and setNewTagVisible then use those constants. The reset logic matches keys against the same definitions that write them, so the two cannot drift apart. The stored key strings stay exactly as they are. Existing installs keep their saved state, and the main menu, which clears bright eyes under "eyebright_item_new_value_219" itself, keeps writing the key that isNewFeature(9) reads.

For the full reset, resetHints walks prefs().getAll().keySet() and removes each key that isHintKey accepts, all in one editor, then calls apply. A key is a hint key if it equals EYEBRIGHT_FEATURE_KEY or starts with one of the three prefixes. getAll returns a copy of the map, and the removals are only queued on the editor, so iterating while collecting removals is safe. Removing a key is the right way to reset rather than writing true. The reads already treat a missing key as true, so after the reset the file looks as it did before the marker was ever cleared. That is the "fresh install" state the task asks for.

For the single-tool case, resetFirstTime(key) removes FIRST_PREFIX plus key. I keep it apart from resetHints because a tool replaying its tutorial should not bring back every "new" badge in the editor. I do not add per-item resets for features or tags. Callers can already call setNewTagVisible(key, true) for a tag. For features the natural need is the global reset. Adding more entry points than the task needs would only widen the surface.

The in-memory flags map behind getFlag and setFlag is not touched. Those are session switches that a view sets for the tools it opens, such as "firstshowcourse". They are off until set and are not stored, so they are not part of what persists across starts. The getFlag comment and the new method's comment say so, and the header comment now notes that the kept flags can be reset.

A caller would notice two new public methods and nothing else. Every existing method returns the same values for the same stored state, because the keys they build are character for character what they built before. AppPreference keys stay safe as long as none of them happens to start with "feature_new_", "first_" or "new_tag_", or equal the bright-eyes key. That is probably true, since the keys it uses are its own names, but it still has to be checked against AppPreference's key list before the reset is exposed in settings.

Take an example. Suppose markFeatureSeen(3) was called, isFirstTime("crop") has run once, setNewTagVisible("Roboto", false) was called, and AppPreference stored "show_grid" as true. Today the file holds feature_new_3=false, first_crop=false, new_tag_Roboto=false and show_grid=true. So isNewFeature(3) returns false, isFirstTime("crop") returns false and isNewTagVisible("Roboto") returns false, and nothing can change that. After resetHints, only show_grid=true remains. isNewFeature(3) returns true, isNewTagVisible("Roboto") returns true, and the next isFirstTime("crop") returns true once and then writes first_crop=false again. If the main menu had written eyebright_item_new_value_219=false, that key is removed as well, so isNewFeature(9) returns true.

In the narrower case, resetFirstTime("crop") on the same state removes only first_crop. The next isFirstTime("crop") returns true, and isNewFeature(3) and isNewTagVisible("Roboto") still return false. Calling resetFirstTime for a key that was never used is harmless, because removing an absent key does nothing.

As with the other preference methods here, both methods go through prefs(), so they need context to be set. EditorActivity sets it at start, and I add no guard of my own. Because apply updates the in-memory preferences at once, a read made right after a reset already sees the defaults. A test should pin down four things. resetHints restores isNewFeature for ordinary ids and for id 9, as well as isFirstTime and isNewTagVisible. It leaves a putBoolean key such as "show_grid" unchanged. resetFirstTime affects only the named key. And the stored key names stay the same, so that values written before the change are still read.

@@ -9,7 +9,8 @@
 
 /**
  * The editor's shared state: the application context, the params being edited, the panel sizes,
- * and the flags it keeps across starts (new features, first visits).
+ * and the flags it keeps across starts (new features, first visits), which can be reset so the
+ * hints show again.
  */
 public class EditConfig {
 
@@ -20,6 +21,11 @@
     private EditParams params = null;
     private int displayHeight = 0;
     private final Map<String, Boolean> flags = new HashMap<>();
+
+    private static final String FEATURE_PREFIX = "feature_new_";
+    private static final String EYEBRIGHT_FEATURE_KEY = "eyebright_item_new_value_219";
+    private static final String FIRST_PREFIX = "first_";
+    private static final String NEW_TAG_PREFIX = "new_tag_";
 
     protected EditConfig() {
     }
@@ -66,7 +72,7 @@
 
     /** The key of a feature's "new" flag; the main menu clears bright eyes (9) under its own key. */
     private static String featureKey(int id) {
-        return id == 9 ? "eyebright_item_new_value_219" : "feature_new_" + id;
+        return id == 9 ? EYEBRIGHT_FEATURE_KEY : FEATURE_PREFIX + id;
     }
 
     /** A flag stored under the caller's own key (AppPreference). */
@@ -76,11 +82,16 @@
 
     /** True on the first call for a key only. */
     public boolean isFirstTime(String key) {
-        if (prefs().getBoolean("first_" + key, true)) {
-            prefs().edit().putBoolean("first_" + key, false).apply();
+        if (prefs().getBoolean(FIRST_PREFIX + key, true)) {
+            prefs().edit().putBoolean(FIRST_PREFIX + key, false).apply();
             return true;
         }
         return false;
+    }
+
+    /** Makes the next isFirstTime call for this key return true again, as on a fresh install. */
+    public void resetFirstTime(String key) {
+        prefs().edit().remove(FIRST_PREFIX + key).apply();
     }
 
     /** A switch a view sets for the tools it opens, such as "firstshowcourse"; off until set. */
@@ -94,11 +105,33 @@
 
     /** A resource's "new" tag shows until it is cleared. */
     public boolean isNewTagVisible(String key) {
-        return prefs().getBoolean("new_tag_" + key, true);
+        return prefs().getBoolean(NEW_TAG_PREFIX + key, true);
     }
 
     public void setNewTagVisible(String key, boolean visible) {
-        prefs().edit().putBoolean("new_tag_" + key, visible).apply();
+        prefs().edit().putBoolean(NEW_TAG_PREFIX + key, visible).apply();
+    }
+
+    /**
+     * Shows every "new" feature, "new" tag and first-visit hint again, as on a fresh install.
+     * Flags stored through putBoolean under other keys and the session switches of getFlag stay.
+     */
+    public void resetHints() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : prefs().getAll().keySet()) {
+            if (isHintKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** True for the keys this class writes for "new" markers and first visits. */
+    private static boolean isHintKey(String key) {
+        return key.equals(EYEBRIGHT_FEATURE_KEY)
+                || key.startsWith(FEATURE_PREFIX)
+                || key.startsWith(FIRST_PREFIX)
+                || key.startsWith(NEW_TAG_PREFIX);
     }
 
     public void loadImage(Context context, String path, ImageView view, ImageLoader.Options options) {
